Rotating the device on the store page, or any other configuration change, is treated as a fresh visit. The store is requested again although the view model still holds it, the loading popup is set up again, the store from the intent is drawn before the newer loaded one, and the store screen is tracked a second time. This wastes a request and inflates screen counts. Within one visit, a finished load should not be repeated or covered by the popup, and the screen should be tracked once. A load interrupted by the recreation must still run again.

At the end of onCreate, the activity launches StoreLoadLambda(viewModel).load() in lifecycleScope and then calls viewModel.trackStoreScreen(). Neither call has a condition. Android runs onCreate again for every configuration change, so both calls are repeated each time, although the user never left the page.

The view model is not the cause. The property comes from viewModels, which returns the same StoreViewModel2 instance after a configuration change, and storeInfoLiveDataView still holds whatever was loaded into it. The new activity observes that LiveData and receives the value as soon as it is started. Loading again therefore fetches something that the page is about to get anyway.

Two smaller effects have the same cause. shouldShowLoading is a field of the activity and starts true, so the recreated activity prepares a popup for data that is already there. The store parcelled into the intent also goes through StoreViewCallback case 0 again, before the observer delivers the loaded store through the same case. The page is thus filled first from the older object and then from the newer one.

The obvious shortcut is to test savedInstanceState == null before loading. That is wrong for the load. After process death, savedInstanceState is not null but the view model is new and empty, so the page would never get its store. It also fails when the device is rotated during a load: lifecycleScope is cancelled with the old activity, and the new one would not start the load again.

Testing only whether storeInfoLiveDataView.value is non-null is closer, but it has a gap as well. The load probably publishes the store from inside load(), and it may do more work after that, for example for the deep-link or location streams. If the activity is destroyed between those steps, the value is present but the load is unfinished. I therefore want both facts: load() has returned, and a store is held. If load() returns without having delivered a store, the value is null and a recreation tries again, as it does today.

The fact that load() has returned must live exactly as long as the view model does. A field in the activity is lost on rotation, and saved instance state outlives the process, so neither fits. A small ViewModel of the activity's own, StoreVisit, has the right lifetime. It holds loadReturned and screenTracked, and nothing in it needs injection, so I create it with ViewModelProvider.NewInstanceFactory instead of relying on whatever default factory the base class supplies. The class has to be public, because that factory instantiates it by reflection. Putting the flags into StoreViewModel2 would also work, but it would spread a concern of this activity's lifecycle into another class.

Take a visit where the store loads and the device is then rotated once. Under the present lines, load() is started twice and trackStoreScreen() is called twice. Under the new lines, the first onCreate finds loadReturned false, so storeAlreadyLoaded is false and everything runs as before. The second onCreate finds loadReturned true and a non-null value, so it clears shouldShowLoading, skips the intent's store and does not load. screenTracked is already true, so load() and trackStoreScreen() have each been called once in total. Now rotate while load() is still suspended: cancellation ends the coroutine before the assignment, loadReturned stays false, and the second onCreate starts the load again. The total is two loads, which is needed here, and still one tracking call.

Clearing shouldShowLoading, rather than adding a second condition to the popup, keeps the flag truthful for any other code that reads it. loadingPopup then stays null in the recreated activity, which its nullable type already allows. StoreViewCallback probably hides the popup when the store arrives, and it should be checked that it tolerates null there. One more point to check is that load() does not swallow CancellationException. If it did, a cancelled load could still reach the assignment and count as returned.

Launches are unaffected. Navigator builds an ordinary intent for StoreViewActivity, and each new activity instance gets its own view model store and so its own StoreVisit. Opening the same store again loads and tracks again, as it should. After process death both flags are false, so the page loads and tracks as it does now. The comment on shouldShowLoading says that onCreate always creates the popup, which becomes false, so it has to be reworded, and the opening comment should say what a recreation does.

A test should use ActivityScenario with a fake view model that counts calls. It should call recreate() after a finished load and expect one load, one tracking call, a null loadingPopup and the loaded store on the page, not the one from the intent. A second case should recreate during a suspended load and expect a second load but still one tracking call. A third should let load() return without a store and expect the recreated activity to try again.

@@ -4,7 +4,9 @@
  * three StoreViewModel2 LiveData streams: store info, deep-link origin and missing location. A
  * loading popup is posted onto the root view while shouldShowLoading holds, and onDestroy hides
  * it. The insets and load work run in lifecycleScope, so both are cancelled when the activity is
- * destroyed.
+ * destroyed. An activity recreated by a configuration change continues the same visit: it starts
+ * the load again only if the earlier one did not finish with a store, and it does not track the
+ * screen a second time.
  */
 package com.app.tgtg.activities.storeview
 
@@ -18,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.badge.InjectableActivity
@@ -63,6 +67,20 @@
     class StoreArguments(val savedStateHandle: SavedStateHandle)
 
     /**
+     * What has already happened during this visit to the page. It lives as long as the view model
+     * does: it survives configuration changes, but not the end of the process.
+     */
+    class StoreVisit : ViewModel() {
+        /**
+         * True once a load has run to its end. A load cancelled with its activity leaves it false.
+         */
+        var loadReturned = false
+
+        /** True once the store screen has been tracked. */
+        var screenTracked = false
+    }
+
+    /**
      * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: Binding
@@ -78,9 +96,14 @@
     var modules: ArrayList<Any> = ArrayList()
     var storeDetailView: Any? = null
     var loadingPopup: LoadingPopupWindow? = null
+
+    // StoreVisit needs nothing injected, so the plain factory is enough.
+    private val visit by viewModels<StoreVisit> { ViewModelProvider.NewInstanceFactory() }
+
     /**
-     * Starts true, so onCreate always creates the popup. The check repeated inside the posted task
-     * is what a flag cleared in the meantime can still stop.
+     * Starts true, so onCreate creates the popup unless it finds the store already loaded and
+     * clears the flag first. The check repeated inside the posted task is what a flag cleared in
+     * the meantime can still stop.
      */
     var shouldShowLoading = true
 
@@ -132,9 +155,14 @@
         // Receives savedInstanceState, which is null on a first launch.
         storeDetailView = app.store.view2.StoreDetailView(this, savedInstanceState)
         val store = intent.getParcelableExtra<StoreInformation>("store")
+        // True only when the activity is recreated after a finished load. The view model then still
+        // holds the store, and the observer below delivers it as soon as the activity is started.
+        val storeAlreadyLoaded = visit.loadReturned && viewModel.storeInfoLiveDataView.value != null
+        if (storeAlreadyLoaded) shouldShowLoading = false
         // A store passed in the intent is shown at once through case 0. This is the same path that
-        // store info from the view model takes later.
-        if (store != null) StoreViewCallback(this, 0).invoke(store)
+        // store info from the view model takes later. Once that info is loaded, the intent's store
+        // is the older of the two and is skipped.
+        if (store != null && !storeAlreadyLoaded) StoreViewCallback(this, 0).invoke(store)
         // These observers are tied to this activity's lifecycle and deliver only while it is at
         // least started.
         viewModel.storeInfoLiveDataView.observe(this, Observer { StoreViewCallback(this, 0).invoke(it) })
@@ -146,9 +174,18 @@
             // attached. The flag is read again at that point.
             loadingPopup = LoadingPopupWindow(this).also { popup -> root.post { if (shouldShowLoading) popup.show(root) } }
         }
-        // Started after the observers above are registered.
-        lifecycleScope.launch { StoreLoadLambda(viewModel).load() }
-        viewModel.trackStoreScreen()
+        // Started after the observers above are registered. If the activity is destroyed during the
+        // load, loadReturned stays false and the next onCreate starts the load again.
+        if (!storeAlreadyLoaded) {
+            lifecycleScope.launch {
+                StoreLoadLambda(viewModel).load()
+                visit.loadReturned = true
+            }
+        }
+        if (!visit.screenTracked) {
+            visit.screenTracked = true
+            viewModel.trackStoreScreen()
+        }
     }
 
     override fun onDestroy() {
